Once the user taps modify on the 来货详情 screen, there is no way back to the read-only record. Pressing back closes the whole screen and silently drops whatever was typed, and the revoke button stays hidden until the user saves or reopens the record. Back during editing should return to the read-only record with its earlier values and buttons. If any field really differs, the user should first be asked to confirm, with the changed fields named. Back outside editing, and the save request itself, should behave as they do today.

Edit mode is a one-way door at present. `setEditMode` hides the read-only number row, the revoke button and the modify button, shows the number, weight and unit rows and the save button, and enables the date row and three text fields. Nothing undoes those assignments locally. The only way back to reading is a successful save, whose comment says that the reload shows the record read-only again.

The activity has no back handling of its own in the places I am touching, so back during editing most likely falls through to the platform default and finishes the screen. For a user who has corrected a number and a driver's phone, one press throws both away without a word. A user who tapped modify by mistake also has to leave and reopen the record just to reach revoke again.

I want back to mean "leave editing" while editing is under way, and "leave the screen" otherwise. When nothing differs there is nothing to protect, so a question would only be noise and the screen should simply return to reading. When something differs, a confirm dialog in the style of the revoke one fits, and naming the changed fields lets the user judge what is about to be lost.

To do that I need to know how the screen looked when editing began. I take a snapshot at the top of `setEditMode`, before any view is changed: the texts of the editable fields, the visibility and enabled state of every view that edit mode touches, and the current `unitId` and `unitLevel`. The nullable `editStart` then serves both as the snapshot and as the sign that editing is in progress, so no separate boolean can drift away from it.

One alternative is to call `getDetail` on discard, as save does after success. It would be shorter, but it makes abandoning a change depend on the network. If that request fails, the user has confirmed the discard and still sees the edited values in open fields. Restoring from the snapshot is immediate and needs no answer from the server, so I prefer it.

Another alternative is a mirror image of `setEditMode` with fixed values, such as always showing revoke again. That would assume how the record was displayed before. The unit row and the revoke button may well depend on the loaded record, which I would have to check in the observer that fills the screen. Recording the actual `visibility` and `isEnabled` values avoids the assumption altogether.

The snapshot and `setEditMode` must agree on which views are involved. I therefore put the ids into three lists in the companion object, one each for views shown, hidden and enabled, and let both the switching and the recording iterate over them. A view added to one of the lists later is then restored automatically. The resulting edit mode is the same as now: the same four views become visible, the same three become `GONE`, and the same four are enabled.

Take a record whose number field holds "10" and suppose the user types "12". Today back closes the screen and "12" is gone. With the new code, `changedFields` yields only 数量, and the dialog says 数量的修改尚未保存. Confirming puts "10" back and returns to the read-only rows, while dismissing the dialog leaves "12" in the field and editing continues. If the user typed nothing, the list is empty and the same press goes straight to reading.

The unit needs a different comparison from the other fields. A picked unit goes to `unitId`, which takes precedence over the loaded record, and it is null when nothing has been picked. If the record's unit id is "3" and the user picks that same unit, `unitId` goes from null to "3" although nothing has changed. Comparing `unitId ?: detail?.unit_id` with the same expression over the snapshot gives "3" on both sides, so no question is asked. Comparing displayed names would be weaker, because two units could share a name.

The other fields are compared as displayed text. "10" and "10.0" therefore count as different, which I accept, because the typed text is what the user sees and would lose. Typing a change and then undoing it by hand counts as no change, because the comparison looks at the current state and not at whether a key was pressed.

Restoring has an ordering trap. The number filter follows the unit level, and filters on an `EditText` also run when text is set from code. If the discarded unit allows only whole numbers and the earlier number was "12.5", its filter could reject or alter the restored text. I restore `unitId` and `unitLevel` first, clear the filters on the number and weight fields, set the texts, and then call `setNumberInputFilter` so that the filters match the restored unit.

Two states need care around the snapshot's lifetime. If `detail` is still null when modify is tapped, I take no snapshot, since blank fields compared with a record that arrives later would look like edits. Back then closes the screen as it does today. After a successful save I clear `editStart` before the reload, because those values are no longer pending. Otherwise back on the freshly loaded read-only record could still raise the question. A failed save never reaches `onSucceed`, so the snapshot survives and the edits stay protected.

The result reported to the caller is unaffected. Discarding sets no result, and a `RESULT_OK` from an earlier save on the same screen stays in place, so save, modify again, discard and back still reports the saved change. What I still have to check is the toolbar arrow: it probably goes through `onBackPressed`, but if the base class calls `finish` directly, the arrow would bypass the question.

A test should load a record, enter edit mode, change the number, press back and check that the activity is not finishing and that the dialog names 数量. After confirming, it should find the old number, the save button and revoke button at their earlier visibility, and a second back closing the screen. Further cases are back with no change, re-picking the record's own unit, discarding a whole-number unit over a decimal number, and back after a successful save.

@@ -5,6 +5,7 @@
  * dialog goes to unitId and unitLevel, which then take precedence over the loaded record in the
  * number filter, the dialog's preselection and the save request. Revoke and save both set
  * RESULT_OK for the caller of request code 16; revoke closes the screen, while save reloads it.
+ * Back in edit mode returns to the read-only record, asking first when a field was changed.
  */
 package com.solsarex.saas.module.source
 
@@ -52,6 +53,26 @@
 
     companion object {
         /**
+         * The views that edit mode shows, hides and enables; leaving it puts the same views back.
+         */
+        private val EDIT_SHOWN = listOf(R.id.ll_number_edit, R.id.ll_weight_edit, R.id.ll_unit, R.id.btn_save)
+        private val EDIT_HIDDEN = listOf(R.id.ll_number, R.id.tv_revoke, R.id.btn_modify)
+        private val EDIT_ENABLED = listOf(R.id.ll_date, R.id.et_car_number, R.id.et_driver, R.id.et_driver_tel)
+
+        /**
+         * The fields a user can change, with the names the discard dialog gives them.
+         */
+        private val EDIT_FIELDS = linkedMapOf(
+            R.id.et_number to "数量",
+            R.id.et_weight to "重量",
+            R.id.tv_unit to "单位",
+            R.id.tv_date to "日期",
+            R.id.et_car_number to "车牌号",
+            R.id.et_driver to "司机",
+            R.id.et_driver_tel to "司机电话"
+        )
+
+        /**
          * isScrollBottom opens the screen scrolled down to the check result.
          */
         fun start(activity: Activity?, detailId: String?, isScrollBottom: Boolean = false) {
@@ -84,6 +105,22 @@
     private var unitId: String? = null
     private var unitLevel: String? = null
 
+    /**
+     * The screen as it was when editing began, keyed by view id.
+     */
+    private class EditStart(
+        val texts: Map<Int, String>,
+        val visibilities: Map<Int, Int>,
+        val enabled: Map<Int, Boolean>,
+        val unitId: String?,
+        val unitLevel: String?
+    )
+
+    /**
+     * Null unless a loaded record is being edited.
+     */
+    private var editStart: EditStart? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_enter_detail)
@@ -103,6 +140,23 @@
         findViewById<Button>(R.id.btn_modify).setOnClickListener { setEditMode() }
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
         getDetail()
+    }
+
+    /**
+     * While editing, back leaves edit mode instead of the screen.
+     */
+    override fun onBackPressed() {
+        val start = editStart
+        if (start == null) {
+            super.onBackPressed()
+            return
+        }
+        val changed = changedFields(start)
+        if (changed.isEmpty()) {
+            leaveEditMode(start)
+        } else {
+            showDiscardDialog(start, changed)
+        }
     }
 
     private fun initImages(id: Int, list: ArrayList<UploadImageEntity>): SupplierLogUploadImageAdapter {
@@ -150,19 +204,21 @@
      * the loaded record enabled it.
      */
     private fun setEditMode() {
+        // Recorded before any view changes. Without a loaded record there is nothing to go back to.
+        editStart = detail?.let {
+            EditStart(
+                EDIT_FIELDS.keys.associateWith { id -> textOf(id) },
+                (EDIT_SHOWN + EDIT_HIDDEN).associateWith { id -> findViewById<View>(id).visibility },
+                EDIT_ENABLED.associateWith { id -> findViewById<View>(id).isEnabled },
+                unitId,
+                unitLevel
+            )
+        }
         // The read-only number row is swapped for editable number and weight rows, and revoke and
         // modify give way to save.
-        findViewById<LinearLayout>(R.id.ll_number).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_number_edit).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_weight_edit).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_unit).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_date).isEnabled = true
-        listOf(R.id.et_car_number, R.id.et_driver, R.id.et_driver_tel).forEach {
-            findViewById<EditText>(it).isEnabled = true
-        }
-        findViewById<RoundTextView>(R.id.tv_revoke).visibility = View.GONE
-        findViewById<Button>(R.id.btn_modify).visibility = View.GONE
-        findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
+        EDIT_HIDDEN.forEach { findViewById<View>(it).visibility = View.GONE }
+        EDIT_SHOWN.forEach { findViewById<View>(it).visibility = View.VISIBLE }
+        EDIT_ENABLED.forEach { findViewById<View>(it).isEnabled = true }
     }
 
     private fun showUnitDialog() {
@@ -191,6 +247,50 @@
             }
         })
         dialog.show()
+    }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Names of the fields that differ from the start of editing. The unit is compared by id, so
+     * picking the record's own unit again is no change.
+     */
+    private fun changedFields(start: EditStart): List<String> =
+        EDIT_FIELDS.filterKeys { id ->
+            if (id == R.id.tv_unit) {
+                (unitId ?: detail?.unit_id) != (start.unitId ?: detail?.unit_id)
+            } else {
+                textOf(id) != start.texts[id]
+            }
+        }.values.toList()
+
+    /**
+     * Puts the values and views back as they were when editing began.
+     */
+    private fun leaveEditMode(start: EditStart) {
+        editStart = null
+        unitId = start.unitId
+        unitLevel = start.unitLevel
+        // The filter of a discarded unit could refuse the earlier number, so the texts go in
+        // unfiltered and the filters follow for the restored unit.
+        findViewById<EditText>(R.id.et_number).filters = emptyArray()
+        findViewById<EditText>(R.id.et_weight).filters = emptyArray()
+        start.texts.forEach { (id, text) -> findViewById<TextView>(id).text = text }
+        setNumberInputFilter()
+        start.visibilities.forEach { (id, visibility) -> findViewById<View>(id).visibility = visibility }
+        start.enabled.forEach { (id, enabled) -> findViewById<View>(id).isEnabled = enabled }
+    }
+
+    private fun showDiscardDialog(start: EditStart, changed: List<String>) {
+        val message = changed.joinToString("、") + "的修改尚未保存"
+        val dialog = CommonConfirmDialog.newInstance("确定放弃修改吗？", message, true)
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                leaveEditMode(start)
+            }
+        })
     }
 
     private fun showRevokeDialog() {
@@ -259,7 +359,8 @@
                     // Unlike revoke, the screen stays open; RESULT_OK is set now, so a later back
                     // press still reports the change.
                     setResult(RESULT_OK)
-                    // The reload shows the record read-only again.
+                    // Nothing is pending any more, and the reload shows the record read-only again.
+                    editStart = null
                     getDetail()
                 }
             })
